The Oyster login form can only be submitted by tapping the login button. The soft keyboard is forced open when the form appears, but it offers no sensible action. Its key does not move the user from username to password to card number, and pressing it on the last field does not log in. Users who type everything on the keyboard must close it or reach past it to find the button. The keyboard should step through the three fields in order. Its action on the card number field, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same empty-field check.

Today the login form is wired up in getOysterDialog. The three EditText fields get a small hint, the username gets TYPE_CLASS_TEXT, the password gets a PasswordTransformationMethod, and the card field gets TYPE_CLASS_NUMBER. All three share the focus listener that selects the text. When no credentials are stored, the dialog window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is deliberately on screen from the start. The only path into a login from the form is mLoginButtonClickListener. It hides the keyboard, shows a toast if any field is empty, and otherwise switches to the spinner panel and starts a LoginTask with the typed values.

Nothing tells the keyboard what its action key should do on these fields. The form invites keyboard use but leaves the last step to a tap on a button the keyboard may cover. For example, a user types "user1", then "secret", then "1234" and presses the action key on the card field. With the present lines nothing logs in: the key falls back to whatever the platform and layout choose for that field, and the form just sits there. With the new lines the same key press runs the same check as the button. All three fields are filled, so the spinner panel appears and a LoginTask starts with "user1", "secret" and "1234". If the card field is still empty and Go is pressed, the user gets the same long toast, "Username, Password and Card ID should not be empty", and the form stays open.

The first decision is where the submit logic lives. At present it sits inside the anonymous OnClickListener, and its only entry point is onClick. I do not want to copy that block into a second listener, because the empty-field rule and the exact order of setViewVisibility(false), the container swaps and the LoginTask start would then have to be kept in step in two places. I could have the keyboard handler call mLoginButton.performClick(). That works, but it ties the keyboard to a button and would also fire any click sound or accessibility event as if the user had tapped. I will move the body into a private method of the class, attemptLogin, and have both the button listener and the new keyboard listener call it. The behaviour of the button does not change: it still hides the keyboard first and then runs the same condition and the same toast text.

Once the body lives in a method of OysterCardDialog rather than in an anonymous class, this refers to the dialog object itself, so LoginTask can be given this directly. The mOysterCardDialog field exists only so the anonymous listener could hand the outer instance to LoginTask. Its comment says exactly that, so the comment becomes false. I will keep the field, since nothing here asks for its removal, and rewrite its comment to say that logins from the form now pass this directly. LoginTask still receives the same object in both cases, so the constructor call that LoginTask exposes is untouched. So are its later calls back into setBalanceView and getOysterPreference.

For the stepping between fields, the username and password fields get IME_ACTION_NEXT through setImeOptions. The card field gets IME_ACTION_GO, which reads as "submit" rather than "finish typing" and matches what it will now do. The focus order that Next follows is the default one from the layout, which is probably username, password, card, as in the layout file. I cannot confirm that from these lines, but the fields are bound in that order, and the focus listener means each field still selects its text on arrival. So a value prefilled by the retry path can still be overwritten in one step.

The keyboard listener is an OnEditorActionListener on mCardId only. IME_ACTION_GO triggers attemptLogin and consumes the event. A hardware keyboard does not send an IME action id. TextView reports Enter on a single-line field as an editor action with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I reacted to both, a single Enter could start two LoginTasks. So the listener starts a login only on ACTION_DOWN, and it consumes both halves so the field does not then try its own default handling, such as moving focus. Any other action id, or a null event with an action I did not ask for, returns false and is left to the platform.

A double submit from the keyboard after the first one is not a real risk. attemptLogin sets mLoginContainer to GONE when it starts a login, so the card field leaves the screen and can no longer receive the action. If the fields are incomplete, the form stays visible and pressing Go again just shows the toast again, which is exactly what repeated button taps do today.

The retry path in setBalanceView shows the login container again, prefills the three fields from OysterPreference and leaves the listeners bound earlier in getOysterDialog in place. So Go on the card field works there too without extra wiring. The stored-credentials path, which skips the form and starts a LoginTask right away, is unaffected. It never calls attemptLogin, and it still passes whatever getCardId returns, including null.

New imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. All are plain Android framework classes alongside the ones the file already imports. The listener is a field initialised inline, like mLoginButtonClickListener and mEdittextFocusListener. Field initialisers run during construction, before getOysterDialog can pass it to setOnEditorActionListener. It refers to attemptLogin, which is an instance method, so there is no ordering issue.

The header comment at the top describes what getOysterDialog sets up, so I will add a sentence saying the keyboard steps through the fields and submits from the card field. That keeps it honest. The comment inside the login button listener also moves: the empty-field explanation now belongs on attemptLogin, and the listener itself just delegates.

Callers see no signature change. BusMapActivity still constructs the dialog with an Activity and calls getOysterDialog. LoginTask still calls getParentActivity, getOysterPreference and setBalanceView with the same meaning. The only observable difference is on the form itself: the keyboard's action key now moves between fields and, on the card field, logs in.

A test should type values into all three fields and fire IME_ACTION_GO on the card field. It should then check that the login container is gone, the balance container and spinner are visible, and a LoginTask was started with those values. A second case leaves one field empty, fires Go, and checks that the toast appears and the login container remains visible. A third case sends an Enter key down and key up to the card field and checks that exactly one login starts. A last check confirms that the button still behaves exactly as before.

@@ -3,7 +3,9 @@
  * card's welcome text, number and balance, by switching between two panels of one inflated layout.
  * The constructor inflates the layout and opens the stored preferences. getOysterDialog builds the
  * dialog, binds the views and listeners, and starts a LoginTask right away when a username and
- * password are stored. setBalanceView later fills the balance panel, and it must run after
+ * password are stored. On the login form the keyboard steps from field to field, and its action
+ * on the card number field, or Enter on a hardware keyboard, submits the form just like the login
+ * button. setBalanceView later fills the balance panel, and it must run after
  * getOysterDialog because the views it uses are bound there.
  */
 package com.dorlevik.londonbus.oystercard;
@@ -14,16 +16,19 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorlevik.londonbus.R;
@@ -34,8 +39,8 @@
 	private Dialog mOysterLoginDlg						=	null;
 	private OysterPreference mOysterPreference			=	null;
 	/**
-	 * Holds this instance so the anonymous login listener, where this refers to the listener, can
-	 * pass the dialog to LoginTask; it is set in getOysterDialog, and stays null until then.
+	 * Holds this instance; it is set in getOysterDialog, and stays null until then. Logins started
+	 * from the form run in attemptLogin, a method of this class, and pass this to LoginTask directly.
 	 */
 	private OysterCardDialog mOysterCardDialog			=	null;
 	private View mOysterLoginDlgContainer				=	null;
@@ -104,14 +109,20 @@
 		// size; the password and card hints below use the same wrapping.
 		mUserName.setHint(Html.fromHtml("<small><small>"+mActivity.getString(R.string.oyster_login_name)+"</small></small>"));
 		mUserName.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key moves on to the next field from username and password.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mUserName.setOnFocusChangeListener(mEdittextFocusListener);
 		mPassword.setHint(Html.fromHtml("<small><small>"+mActivity.getString(R.string.oyster_login_password)+"</small></small>"));
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPassword.setOnFocusChangeListener(mEdittextFocusListener);
 		mCardId.setHint(Html.fromHtml("<small><small>"+mActivity.getString(R.string.oyster_login_card)+"</small></small>"));
 		// The card field accepts only numeric input, while the username field uses plain text
 		// input.
 		mCardId.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// On the last field the keyboard offers Go, which submits the form like the login button.
+		mCardId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mCardId.setOnEditorActionListener(mCardIdEditorActionListener);
 		mCardId.setOnFocusChangeListener(mEdittextFocusListener);	
 		mLoginButton.setOnClickListener(mLoginButtonClickListener);
 		mCancelButton.setOnClickListener(new OnClickListener()
@@ -205,6 +216,30 @@
 		mLogout.setVisibility(isShowingBalance ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Submits the login form. If any field is empty, a toast is shown and the form stays open;
+	 * otherwise the spinner panel is shown and a LoginTask runs with the typed values. Both the
+	 * login button and the keyboard action on the card field come here.
+	 */
+	private void attemptLogin()
+	{
+		hideKeyboard();
+		if (mUserName.getText().length() == 0 || mPassword.getText().length() == 0 || mCardId.getText().length() == 0)
+		{
+			Toast.makeText(mActivity, "Username, Password and Card ID should not be empty", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			setViewVisibility(false);
+			mLoginContainer.setVisibility(View.GONE);
+			mBalanceContainer.setVisibility(View.VISIBLE);
+			new LoginTask(mUserName.getText().toString(),
+					mPassword.getText().toString(),
+					mCardId.getText().toString(),
+					this).execute();
+		}
+	}
+	
 	public OysterPreference getOysterPreference()
 	{
 		return mOysterPreference;
@@ -232,23 +267,35 @@
 		@Override
 		public void onClick(View v)
 		{
-			hideKeyboard();
-			// If any field is empty, a toast is shown and the form stays open; otherwise the
-			// spinner panel is shown and a LoginTask runs with the typed values.
-			if (mUserName.getText().length() == 0 || mPassword.getText().length() == 0 || mCardId.getText().length() == 0)
-			{
-				Toast.makeText(mActivity, "Username, Password and Card ID should not be empty", Toast.LENGTH_LONG).show();
-			}
-			else
-			{			
-				setViewVisibility(false);
-				mLoginContainer.setVisibility(View.GONE);
-				mBalanceContainer.setVisibility(View.VISIBLE);
-				new LoginTask(mUserName.getText().toString(), 
-						mPassword.getText().toString(), 
-						mCardId.getText().toString(),
-						mOysterCardDialog).execute();
-			}
+			attemptLogin();
+		}
+	};
+	
+	/**
+	 * Keyboard action on the card field: Go on the soft keyboard, or Enter on a hardware keyboard,
+	 * submits the form the same way as the login button.
+	 */
+	private OnEditorActionListener mCardIdEditorActionListener = new OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_GO)
+			{
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter arrives as a key down and a key up; only the down starts a login,
+			// but both are consumed so the field does not handle the key on its own.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
